A notification route config can say that routing is off while still carrying a route environment. The builder accepts that combination without complaint, so a caller who switches routing off on a builder that already had an environment gets a config whose environment can never apply, and nothing tells them. A config read back from stored data has the same problem. Building such a contradictory config should fail with a clear message. There should be a one-step way to turn routing off on a reused builder, and a way to ask which environment actually applies.

The class is a small immutable holder for two settings: a boolean `routeEnabled` and a nullable `routeEnvironment` string. Instances come from the nested builder. The builder starts with `DEFAULT_ROUTE_ENABLE` and a null environment, each with-method overwrites one field, and `build()` copies both into a new instance. The header comment points out that one builder can produce several configs, and that reuse is where the weak spot shows up.

The two fields are not independent. An environment only matters when routing is enabled; with routing off there is nothing to route to that environment. Today `build()` never checks this. Take `builder().withRouteEnvironment("test").withRouteEnabled(false).build()`. It returns a config where `isRouteEnabled()` is false and `getRouteEnvironment()` is "test". Whatever reads that config later has to decide what the combination means. A caller who reused a builder and only flipped the boolean probably expected the environment to be gone. Nothing in the builder enforces that or reports the problem.

The cause is that the builder models two switches with no relationship between them, even though the meaning has one: the environment depends on routing being on. I want that dependency to be explicit in three places: at build time, in the builder's API for turning routing off, and in a read accessor for consumers.

For build time, `build()` should throw an `IllegalStateException` when `routeEnabled` is false and `routeEnvironment` is non-null. I prefer failing loudly over silently dropping the environment, because silently dropping hides exactly the mistake the caller made. If they set an environment and then disabled routing by accident, they should find out at the point where they asked for the config. The message names the offending environment value and says the two ways out: clear the environment or enable routing. I considered putting the check in the private two-argument constructor instead, but the no-argument constructor delegates to it with `DEFAULT_ROUTE_ENABLE` and null, which is always consistent. The builder is the only place where user input meets the constructor, so the check belongs in `build()`, and the constructor keeps doing plain assignment.

Failing at build time makes one reuse pattern awkward: a builder that set an environment, produced a config, and now needs to produce a routing-off config. Today that takes `withRouteEnabled(false)` followed by `withRouteEnvironment(null)`. The second call still works and still clears the field, but it is easy to forget. I add `withRouteDisabled()` to the builder. It sets `routeEnabled` to false and `routeEnvironment` to null in one call and returns the builder for chaining, like the other with-methods. For the reuse case, a builder holding "test" followed by `withRouteDisabled().build()` now gives routing off with a null environment, and no exception.

I deliberately do not change `withRouteEnabled(false)` to clear the environment itself. A caller may disable routing temporarily and turn it back on before building. If the boolean setter also wiped the environment, `withRouteEnabled(false).withRouteEnabled(true)` would quietly lose a value the caller set, which is a different surprise. The setter keeps overwriting only its own field. Its Javadoc gains a paragraph explaining that build fails while an environment is still set, and it links to `withRouteDisabled()`. The `withRouteEnvironment` Javadoc likewise notes that the environment only takes effect while routing is enabled, that build rejects the contradictory combination, and that passing null clears it.

The build check does not help configs that never went through the builder. The class is `Serializable`, and the no-argument constructor is probably there for reflective or deserialization use, so an inconsistent pair can still reach an instance from stored data. I do not want to touch the serialized form or reject such data on read, because saved data may depend on it. Instead I add `getEffectiveRouteEnvironment()`, which returns the environment when `routeEnabled` is true and null otherwise. Consumers that care about what actually applies can call it and ignore whatever was stored. Next to it goes `hasRouteEnvironment()`, which reports whether any environment is configured at all, independent of the flag. `getRouteEnvironment()` and `isRouteEnabled()` keep returning the raw field values.

Configs that are valid today come out the same. `builder().withRouteEnvironment("test").build()` still yields routing enabled with "test", and its effective environment is also "test". `builder().build()` still yields routing enabled with a null environment; `hasRouteEnvironment()` is false and the effective environment is null. `builder().withRouteEnabled(false).build()` still succeeds, because no environment was set. The only calls that change are builds combining routing off with a non-null environment, which now throw instead of returning. I know of no callers of this class elsewhere in the program, so no existing call site needs adjusting. `toString()`, the field defaults and the constructors stay as they are.

Some edge cases need thought. An environment string that is empty or whitespace is still non-null, so with routing off it is rejected like any other value. I leave its content alone and do not trim or reinterpret it, since the string goes on to whatever consumes the config and changing it would change what gets sent. Calling `withRouteEnvironment(null)` after `withRouteEnabled(false)` makes the builder buildable again, which the updated Javadoc states. Calling `withRouteDisabled()` and then `withRouteEnabled(true)` gives routing on with no environment, which is valid.

Several comments need updating so they stay true. The class header comment gets a sentence saying that an environment only means something while routing is on, that `build()` refuses the contradictory config, and that the effective accessor reports what applies. The field comment on `routeEnvironment` notes that it only takes effect while `routeEnabled` is true and that a builder-made config with routing off never carries one. The `build()` Javadoc keeps its snapshot sentence and gains an `@throws` clause for the new exception.

A test should pin down four things. First, building with routing off and an environment set throws `IllegalStateException`, and the message contains the environment value. Second, routing off with no environment builds fine. Third, `withRouteDisabled()` on a builder that previously held an environment produces routing off with a null environment, and a config built from that builder earlier keeps its "test" value, because of the existing snapshot behaviour. Fourth, `getEffectiveRouteEnvironment()` returns the stored value when enabled and null when disabled. The fourth case needs an instance whose stored fields disagree, and the public builder cannot produce one, so that test would probably have to go through serialization or reflection.

@@ -3,7 +3,9 @@
  * string. Both constructors are private, so instances come only through the nested builder. The
  * builder starts with routing enabled and a null environment, and its with-methods overwrite those
  * values and return the same builder for chaining. build() copies the current values into a new
- * instance, so one builder can yield several configs.
+ * instance, so one builder can yield several configs. An environment only means something while
+ * routing is on, so build() refuses a config that turns routing off but still names an environment,
+ * and getEffectiveRouteEnvironment() reports the environment that actually applies.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -18,6 +20,9 @@
 
     /**
      * 路由环境
+     * <p>
+     * Only takes effect while {@link #routeEnabled} is true; a config with routing off never
+     * carries an environment when it comes from the builder.
      */
     private final String routeEnvironment;
 
@@ -47,6 +52,21 @@
         return routeEnabled;
     }
 
+    /**
+     * Whether this config names a route environment at all, regardless of whether routing is on.
+     */
+    public boolean hasRouteEnvironment() {
+        return routeEnvironment != null;
+    }
+
+    /**
+     * The environment that routing actually uses: the configured environment while routing is on,
+     * and null while it is off, whatever value was stored.
+     */
+    public String getEffectiveRouteEnvironment() {
+        return routeEnabled ? routeEnvironment : null;
+    }
+
     @Override
     public String toString() {
         return "V2NIMMessageRouteConfig{" +
@@ -70,8 +90,15 @@
         /**
          * Each call snapshots the current fields into a new object, so later with-calls do not
          * alter configs already built.
+         *
+         * @throws IllegalStateException if routing is turned off while a route environment is set,
+         *                               since that environment could never take effect
          */
         public V2NIMNotificationRouteConfig build() {
+            if (!routeEnabled && routeEnvironment != null) {
+                throw new IllegalStateException("routeEnvironment '" + routeEnvironment
+                        + "' is set but routeEnabled is false; clear the environment or enable routing");
+            }
             return new V2NIMNotificationRouteConfig(routeEnabled, routeEnvironment);
         }
 
@@ -81,6 +108,10 @@
          *     <li>true（默认），开启路由功能</li>
          *     <li>false，不开启路由功能</li>
          * </ul>
+         * <p>
+         * Turning routing off here does not clear an environment set earlier; build() then fails
+         * until the environment is cleared or routing is turned back on. Use
+         * {@link #withRouteDisabled()} to do both in one step.
          *
          * @param routeEnabled 是否开启路由功能
          * @return builder
@@ -91,7 +122,23 @@
         }
 
         /**
+         * Turns routing off and clears any route environment, so the next build() yields a config
+         * with routing off and a null environment even when this builder named an environment
+         * before.
+         *
+         * @return builder
+         */
+        public V2NIMNotificationRouteConfigBuilder withRouteDisabled() {
+            this.routeEnabled = false;
+            this.routeEnvironment = null;
+            return this;
+        }
+
+        /**
          * 路由环境。
+         * <p>
+         * Only takes effect while routing is enabled; build() rejects an environment combined with
+         * routing turned off. Passing null clears a previously set environment.
          *
          * @param routeEnvironment 路由环境
          * @return builder
